The IQP server address is stored exactly as given. An address without a trailing slash, with stray spaces, or blank or null is only caught later, when the HTTP client is built, and with a confusing error. The address should be tidied or refused as soon as it is set.

Today `setBase_url` assigns whatever string it receives, and `getBase_url` hands it back unchanged. Across the program that value is probably used as the base URL of the Retrofit client. Retrofit only accepts a base URL that ends in '/'. So `setBase_url("http://localhost:8080/api")` is stored and returned as "http://localhost:8080/api", and it probably fails only when a call is first prepared. Leading or trailing spaces copied from a configuration value slip through the same way. A null or blank address is kept too, and that can only break later. The default "http://localhost/" already ends with a slash, so only values set by callers are at risk.

I want to fix this in the setter rather than in the code that builds the client. The singleton is where every reader gets the address, so tidying it once on the way in means `getBase_url` always returns a usable value. For null or blank input I throw `IllegalArgumentException` instead of quietly falling back to the default. The default points at this device, where no IQP server runs, so a silent fallback would just move the failure somewhere harder to trace. Throwing before the assignment also keeps the previous address in place.

With the new setter, "http://localhost:8080/api" is stored as "http://localhost:8080/api/". " http://localhost/ " becomes "http://localhost/". An address that already ends in '/' is left alone, so it never gets a double slash. An empty string, "   " or null throws and leaves `base_url` unchanged. Nothing else in the class changes, and the other setters still store values as given. The class header says nothing here checks or derives a value, which would no longer be true, so it needs to say that the base URL is the one exception. The setter also gets its own short doc comment.

A test should check four things. A missing slash is appended exactly once. An existing slash is not doubled. Surrounding whitespace is trimmed. Null and blank input each throw, and `getBase_url` still returns the earlier value afterwards.

@@ -2,8 +2,10 @@
  * Holds the orchestrator's settings and run state in one object per process: the IQP server
  * address, the credentials and API key, the OAuth URL, the access and permission tokens, the
  * current process instance id and several flags. Fields are read and written through plain setters
- * and, for most of them, getters, so any reader sees the last value set by any caller. Nothing
- * here checks, derives or saves a value. The boolean flags start false, except activateIQPProcess.
+ * and, for most of them, getters, so any reader sees the last value set by any caller. Only the
+ * IQP base URL is checked: it must not be null or blank, and it is trimmed and given a trailing
+ * slash. Nothing else here checks, derives or saves a value. The boolean flags start false,
+ * except activateIQPProcess.
  */
 package it.soltaria.orchestrator;
 
@@ -57,8 +59,23 @@
         return base_url;
     }
 
+    /**
+     * Sets the IQP server address. Surrounding spaces are dropped and a missing trailing slash is
+     * added, since the address is used as a base URL. A null or blank address is refused and the
+     * previous address is kept.
+     *
+     * @throws IllegalArgumentException if base_url is null or blank
+     */
     public void setBase_url(String base_url) {
-        this.base_url = base_url;
+        if (base_url == null || base_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base_url must not be null or empty");
+        }
+        String trimmed = base_url.trim();
+        // A base URL must end with '/', otherwise building the HTTP client fails later
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.base_url = trimmed;
     }
 
     public String getUser() {
